A goods row for a pending review can be created in two ways, and each way sets only part of the row's state. The review count uses null to mean "none given", so the code that reports the row's level has to test for null and substitute zero on every call. Someone reading one constructor cannot tell what the other leaves unset. Make the row's state complete and explicit from the moment it is created, with no null standing for a missing count. Existing ways of creating the row, its picture and its reported level must all stay the same.

The row holds three pieces of state: the wrapped goodsCommit bean, picUrl and commitCount. Two public constructors fill them, and neither fills all three. The one that takes a count sets the bean and commitCount and leaves picUrl null by omission. The one that takes only the bean sets the bean and picUrl and leaves commitCount null, also by omission. Both repeat super(1) and the bean assignment. The only hint of what is missing is the comment above each constructor, and those comments mostly describe what the code does not do.

The awkward part is commitCount. It is declared as a boxed Integer purely so that null can mean "no count was given", and getLevel then undoes that with a conditional that turns null into 0. Nothing in getLevel distinguishes a missing count from a count of zero, so the null carries no information. It only moves a decision that belongs to construction into a getter, and a reader of getLevel has to go back to the constructors to learn why the check is there.

I want that decision made once, when the row is built. The field becomes a final int, and a private constructor takes the bean, the picture and the count and assigns all three. Each public constructor hands over to it and states its own choice in the arguments: the count version passes null for the picture, and the bean-only version passes 0 for the count. What used to be an omission becomes a visible value, and because the field is final the compiler insists that every path through construction sets it.

The smaller alternative is to give the existing field an initial value of 0 and leave the two constructors as they are. That removes the null only from the bean-only constructor, keeps the duplicated assignments and the silently unset picture, and the field could not be final while one constructor also assigns it. Making the bean-only constructor call the public two-argument one and then set picUrl afterwards is closer, but it still builds the row in two steps. One private constructor that receives everything is easier to read than either.

The signature of the public two-argument constructor has to stay on Integer. Narrowing it to int would look tidier, but a caller that passes a null Integer today gets a row whose level is 0, and with an int parameter the unboxing would throw instead. So the null test survives in exactly one place, at the boundary where a null can actually arrive. The bean-only constructor is the one CommitCenterActivity uses for each entry of its data, and its signature does not change either.

The picture choice needs a small move of its own. An explicit constructor call cannot use instance methods in its arguments, so the choice goes into a private static helper, resolvePicUrl, which is also easier to read as an if with two returns than as one long conditional. It keeps the present rule: without a spec the picture is the goods' spreadPics, otherwise it is the spec's picUrl. A spec whose own picUrl is null still yields null and does not fall back to the goods, because that is what the present expression does. The picUrl field itself stays public and non-final, since the layout binding reads it directly and other code may assign it.

Some values make the equivalence concrete. With a count of 3, commitCount is a boxed 3 today and getLevel returns 3; afterwards the field is a plain 3 and getLevel returns it directly. With a null count, today the field stays null and getLevel converts it to 0; afterwards the constructor stores 0 and getLevel returns that. For a bean whose spec has the picture "spec.jpg" and whose goods have "goods.jpg", the bean-only constructor gives "spec.jpg" both ways, and without a spec it gives "goods.jpg" both ways, with a level of 0 in each case.

Initialisation order deserves a thought, because the arguments are now evaluated before super(1) runs. The helper only reads from the bean, so that should not matter unless the ItemNode constructor touches the same bean, which it has no obvious means to do. If ItemNode happened to call getLevel while constructing, the field would still hold its default, and that gives 0 just as the null does at present. A null bean passed to the bean-only constructor still fails with a NullPointerException, and the count constructor still accepts one without dereferencing it.

A test should pin down getLevel for a count of 3, for a null count and for the bean-only constructor, expecting 3, 0 and 0. It should also check that picUrl is null after the count constructor, and that the bean-only constructor picks the spec's picture when there is a spec and spreadPics when there is none. The comments on both constructors have to follow the new wording, since the bean-only one currently says that commitCount stays null, which stops being true.

@@ -16,26 +16,36 @@
 public class CommitGoodsItem extends ItemNode {
     public String picUrl;
     public NeedCommitGoodsListResponse.GoodsCommitBean goodsCommit;
-    private Integer commitCount;
+    /**
+     * The level this row reports; 0 when it was built without a count.
+     */
+    private final int commitCount;
 
     /**
-     * Sets commitCount, which getLevel returns, but leaves picUrl null.
+     * Builds a row without a picture, so picUrl is null. getLevel returns the given commitCount,
+     * and a null commitCount is taken as 0.
      */
     public CommitGoodsItem(NeedCommitGoodsListResponse.GoodsCommitBean goodsCommit, Integer commitCount) {
-        super(1);
-        this.goodsCommit = goodsCommit;
-        this.commitCount = commitCount;
+        this(goodsCommit, null, commitCount == null ? 0 : commitCount);
     }
 
 
     /**
      * Fills picUrl from the spec's picture when a spec exists, else from the goods' spreadPics;
-     * commitCount stays null, so getLevel returns 0.
+     * commitCount is 0, and so is getLevel.
      */
     public CommitGoodsItem(NeedCommitGoodsListResponse.GoodsCommitBean goodsCommit) {
+        this(goodsCommit, resolvePicUrl(goodsCommit), 0);
+    }
+
+    /**
+     * Sets the whole state of the row; both public constructors end here.
+     */
+    private CommitGoodsItem(NeedCommitGoodsListResponse.GoodsCommitBean goodsCommit, String picUrl, int commitCount) {
         super(1);
         this.goodsCommit = goodsCommit;
-        this.picUrl = goodsCommit.getGoodsSpec() == null ? goodsCommit.goods.spreadPics : goodsCommit.getGoodsSpec().picUrl;
+        this.picUrl = picUrl;
+        this.commitCount = commitCount;
     }
 
     public int getCommitColor() {
@@ -80,6 +90,17 @@
 
     @Override
     public int getLevel() {
-        return commitCount == null ? 0 : commitCount;
+        return commitCount;
+    }
+
+    /**
+     * Picks the spec's picture when a spec exists, even if that picture is null, else the goods'
+     * spreadPics.
+     */
+    private static String resolvePicUrl(NeedCommitGoodsListResponse.GoodsCommitBean goodsCommit) {
+        if (goodsCommit.getGoodsSpec() == null) {
+            return goodsCommit.goods.spreadPics;
+        }
+        return goodsCommit.getGoodsSpec().picUrl;
     }
 }
